The item serder always writes and reads all three fields, uid, value and photo, through serialize and deserialize. The overloads that skip fields by name exist, but nothing that only holds the serder through the plain GwtSerDer interface can reach them. A list serder therefore always includes every photo, and those byte arrays can be large. I want to be able to build a serder that is told once which fields to leave out, and have serialize, deserialize and propertiesToIgnore respect that. Names other than uid, value and photo should be rejected when the serder is built. The default serder must behave exactly as today.

Today the class has one no-argument constructor and no state. deserialize checks for null and for a non-object value, creates a fresh VCardChanges.ItemAdd and calls the two-argument deserializeTo. That method replaces uid, value and photo without condition. serialize does the same in the other direction through the two-argument serializeTo, which always puts all three keys. The three-argument forms of deserializeTo and serializeTo already skip any field named in a Set<String>, and propertiesToIgnore returns a new empty HashSet on every call.

The gap is that serialize and deserialize are the only entry points a generic holder of a GwtSerDer<VCardChanges.ItemAdd> can call. VCardChangesGwtSerDer wraps this class in a GwtSerDerUtils.ListSerDer for its "add" list, and a list serder only knows the interface methods. So however useful the ignoredProperties overloads are, they cannot be used for the elements of a list. A caller that wants to send additions without the photo bytes has no way to say so. propertiesToIgnore looks like the natural place to report such a choice, but it is hard-wired to return nothing.

My plan is to give the serder a fixed set of ignored properties chosen at construction. A new constructor takes a Set<String>. The existing public no-argument constructor stays and initialises the set to empty. The set lives in a private final field, always a HashSet owned by the instance. The constructor copies the names in, so a caller that later mutates its own set cannot change how an already-built serder behaves. A null argument simply means nothing is ignored, which keeps it in line with the no-argument constructor.

Validation belongs in that constructor. The three-argument methods quietly treat an unknown name as "not ignored". That is harmless at call time but hides typos such as "photos" when the choice is made once and then applied to every element. So each name is checked against "uid", "value" and "photo" by a small private static helper. Anything else throws an IllegalArgumentException whose message names the offending property. Failing early while the serder is being built is much easier to track down than a photo that unexpectedly keeps appearing in the JSON.

With the field in place, deserialize calls the three-argument deserializeTo with the configured set, and serialize calls the three-argument serializeTo with it. I considered branching, so that the two-argument forms are used when the set is empty, but that is unnecessary. With an empty set every contains check in the three-argument methods is false, so every field is read or written, in the same uid, value, photo order the two-argument forms use. The default serder therefore produces and accepts exactly what it does today.

I deliberately leave the two-argument deserializeTo and serializeTo alone. They are public. A test calls deserializeTo(add, new JSONObject()) on a default instance, and that call replaces every field, which with an empty object means each field gets whatever the element serders return for a missing key. Making those methods consult the configured set would change their meaning for anyone who calls them directly on a configured instance. Instead I extend their comments to say they never look at the constructor's set, and that the three-argument form is the one for skipping fields. The three-argument forms also keep taking their set explicitly. A caller that passes one there gets exactly that set, not a union with the configured one.

propertiesToIgnore now returns a new HashSet built from the field. It is still a fresh set on each call, so the existing promise that adding to the result has no effect elsewhere still holds. The only difference is that it is no longer always empty, and I rewrite its comment to say what it reports. The class header comment also describes deserialize and serialize as passing the work to deserializeTo and serializeTo. That stays true, but it should now say which forms and with which set, so I mend it.

Here is an example. Take an ItemAdd with uid "a1", some vcard value and a photo byte array. Under the present lines, serialize on any instance gives an object with the keys "uid", "value" and "photo". Under the new lines, a serder built with the set {"photo"} gives an object with only "uid" and "value". The photo key is absent rather than null, because the three-argument serializeTo simply does not put it. A default-constructed serder still gives all three keys.

In the other direction, take the JSON {"uid":"a1","photo":...}. Today deserialize yields an ItemAdd whose uid is "a1", whose value is what VCardGwtSerDer returns for a missing key, and whose photo is decoded from the JSON. With a serder built on {"photo"}, uid and value come out the same, but the photo key is never read. The field keeps whatever a new ItemAdd starts with, probably null. The comment on deserialize says so, so that nobody mistakes a skipped photo for an absent one in the data.

There are edge cases to weigh. A set containing all three names is allowed. serialize then returns an empty JSONObject, and deserialize returns a bare ItemAdd, which is odd but consistent. Duplicate names cannot occur in a Set, and a null element inside the set fails the known-name check and throws, which I think is right. The null and non-object checks at the top of deserialize and the null check in serialize run before the set is used, so a null input still yields null whatever the configuration.

Nothing else has to change for this feature to be usable. VCardChangesGwtSerDer keeps constructing the element serder with the no-argument constructor, so its "add" list is serialized exactly as before. Wiring a photo-free variant into it would change that class and its callers, which is a separate decision. No import is needed, since HashSet and Set are already imported and the validation uses only String.equals. Nothing in the JSON format changes for the default configuration, so stored or transmitted data is unaffected.

A test should pin down a few things. On a default instance, serialize and deserialize still produce and read all three keys, and propertiesToIgnore is empty. An instance built with {"photo"} serializes without a "photo" key and deserializes leaving photo at the ItemAdd default while uid and value are read. propertiesToIgnore on that instance contains exactly "photo", and adding to the returned set does not affect the next call. Mutating the set passed to the constructor afterwards has no effect. A name such as "photos" throws IllegalArgumentException at construction, and a null set behaves like the default. Finally, the existing two-argument deserializeTo call on a configured instance still replaces all three fields.

@@ -3,7 +3,9 @@
  * "photo". The uid goes through GwtSerDerUtils.STRING, the value through VCardGwtSerDer and the
  * photo through GwtSerDerUtils.ByteArraySerDer. VCardChangesGwtSerDer uses it as the element
  * serder of its "add" list. deserialize and serialize check the top level and then pass the work
- * to deserializeTo and serializeTo.
+ * to the forms of deserializeTo and serializeTo that take a set of ignored properties, using the
+ * set given to the constructor. That set is empty for the no-argument constructor, so such a
+ * serder reads and writes all three keys.
  */
 package net.ixralia.addressbook.api.gwt.serder;
 
@@ -19,12 +21,43 @@
 
 public class VCardChangesItemAddGwtSerDer implements GwtSerDer<VCardChanges.ItemAdd> {
 
+	/**
+	 * Names of the fields that serialize and deserialize skip. Empty for the no-argument
+	 * constructor.
+	 */
+	private final Set<String> ignoredProperties;
+
 	public VCardChangesItemAddGwtSerDer() {
+		this.ignoredProperties = new HashSet<>();
+	}
+
+	/**
+	 * Builds a serder whose serialize and deserialize skip the named fields, for example
+	 * {"photo"} to leave the picture bytes out of the JSON. Only "uid", "value" and "photo" are
+	 * accepted; any other name throws IllegalArgumentException. A null set skips nothing. The set
+	 * is copied, so later changes to it have no effect on this serder.
+	 */
+	public VCardChangesItemAddGwtSerDer(Set<String> ignoredProperties) {
+		this.ignoredProperties = new HashSet<>();
+		if (ignoredProperties == null) {
+			return;
+		}
+		for (String property : ignoredProperties) {
+			if (!isKnownProperty(property)) {
+				throw new IllegalArgumentException("Unknown VCardChanges.ItemAdd property: " + property);
+			}
+			this.ignoredProperties.add(property);
+		}
+	}
+
+	private static boolean isKnownProperty(String property) {
+		return "uid".equals(property) || "value".equals(property) || "photo".equals(property);
 	}
 
 	/**
 	 * A null input or a non-object JSON value, for example a bare string, yields null and not an
-	 * ItemAdd.
+	 * ItemAdd. Fields named in the set given to the constructor are not read and keep the value a
+	 * new ItemAdd starts with.
 	 */
 	@Override
 	public VCardChanges.ItemAdd deserialize(JSONValue value) {
@@ -37,13 +70,14 @@
 		}
 
 		VCardChanges.ItemAdd instance = new VCardChanges.ItemAdd();
-		deserializeTo(instance, jsonObject);
+		deserializeTo(instance, jsonObject, ignoredProperties);
 		return instance;
 	}
 
 	/**
 	 * Replaces all three fields of the target. A new VCardGwtSerDer and a new ByteArraySerDer are
-	 * made per call, so nothing carries over between calls.
+	 * made per call, so nothing carries over between calls. The set given to the constructor is
+	 * not consulted here; use the form that takes ignoredProperties to skip fields.
 	 */
 	public void deserializeTo(VCardChanges.ItemAdd to, JSONObject jsonObject) {
 		JSONValue uidJsonValue = jsonObject.get("uid");
@@ -76,19 +110,22 @@
 		}
 	}
 
+	/**
+	 * Fields named in the set given to the constructor are left out of the returned object.
+	 */
 	@Override
 	public JSONValue serialize(VCardChanges.ItemAdd value) {
 		if (value == null) {
 			return null;
 		}
 		JSONObject jsonObject = new JSONObject();
-		serializeTo(value, jsonObject);
+		serializeTo(value, jsonObject, ignoredProperties);
 		return jsonObject;
 	}
 
 	/**
 	 * The key names must stay identical to those read in deserializeTo, or a round trip drops that
-	 * field.
+	 * field. All three keys are written; the set given to the constructor is not consulted here.
 	 */
 	public void serializeTo(VCardChanges.ItemAdd value, JSONObject jsonObject) {
 		jsonObject.put("uid", GwtSerDerUtils.STRING.serialize(value.uid));
@@ -114,10 +151,11 @@
 	}
 
 	/**
-	 * Returns a new empty set each time, so adding to the result has no effect on other calls.
+	 * Returns the names given to the constructor, empty for the no-argument constructor. A new set
+	 * is made each time, so adding to the result has no effect on other calls or on this serder.
 	 */
 	public Set<String> propertiesToIgnore() {
-		Set<String> ret = new HashSet<>();
+		Set<String> ret = new HashSet<>(ignoredProperties);
 		return ret;
 	}
 
